withContext keeps whatever Context it is handed. When logging is set up from an Activity or Service, that component stays reachable for as long as logging lives, which leaks it. The version it derives is also unreliable. It is null when the manifest declares no version name, even though an empty string is meant to signal "no version". If the package manager throws an unchecked error, the failure escapes and aborts application startup. withContext should capture only application-level state, always yield a non-null version, and never let the version lookup crash startup.

Today withContext does four things in a row. It stores the Context argument exactly as given. It derives isDebug from that context's application info. It asks a private helper for the version name. It reads the package name. All three derived values describe the application as a whole. The debug flag, the installed version and the package name are the same whether they are read from an Activity or from the Application. The stored context, though, is the caller's own object, and getContext hands that object on.

I know that LogUtil passes getContext() straight into FileAppender.Builder, so the context ends up held by the file appender for as long as logging is configured. That is normally the whole process. If a caller sets up logging from an Activity's onCreate and passes this, the Activity can never be collected after it finishes. Its views, bitmaps and everything else it references stay with it. Nothing in the builder needs anything Activity-specific, so holding the short-lived component has no benefit at all.

The fix for that is to keep context.getApplicationContext() instead of the argument. Some Context implementations, mostly mocks and stubs, return null from getApplicationContext. In that case I fall back to the given context, so those callers keep working exactly as they do now. I then derive isDebug, the version and the package name from the stored context rather than the argument. That way everything the builder exposes comes from the same object. Package name and application info are identical for a component and its application, so this changes no derived value for real contexts.

I also considered leaving the field alone and converting to the application context inside getContext. That would still keep the Activity reachable from the builder itself, and from anything that keeps the builder around. Converting once, at the point of capture, is the only way that actually releases the component. A weak reference would be another option, but it could hand FileAppender a null context later on. The application context is the natural long-lived substitute.

The version name has a separate weakness. The helper starts with an empty string, and the comment in withContext says an empty string means the lookup failed. But after a successful getPackageInfo, the helper assigns packInfo.versionName unconditionally. PackageInfo.versionName is null whenever the manifest declares no android:versionName. That is common in test setups and in modules built without it. So appVersion becomes null, not empty, and LogUtil copies that null into sAppVersion. Anything that later concatenates it or writes it into a header then prints "null" or fails on it. I will keep the empty-string contract and assign the version only when both packInfo and its versionName are non-null. I will also widen the comment so it says that empty covers a missing version name as well as a failed lookup.

The third problem is the exception handling. Only PackageManager.NameNotFoundException is caught. getPackageInfo can also throw unchecked exceptions. The usual case is the package manager service having died, which surfaces as a RuntimeException rather than a checked one. withContext is probably called from Application.onCreate; the app's MyApplication builds a LogBuilder there. An escaping RuntimeException therefore takes the whole application down, only because a version string for log output could not be read. Logging setup should degrade, not crash. I add a second catch for RuntimeException that prints the stack trace the same way the existing catch does, and leaves the empty string in place. I also return early with the empty string when getPackageManager() yields null, since the very next line would otherwise throw.

While I am rewriting the isDebug line, I read getApplicationInfo() once into a local variable instead of calling it twice. The null check and the flag test then look at the same object. I also spell the mask as ApplicationInfo.FLAG_DEBUGGABLE instead of the literal 2. The constant's value is 2, so the result is bit for bit the same. This needs an import of android.content.pm.ApplicationInfo, which sits beside the existing pm imports.

Here are two concrete cases. Suppose an Activity calls new LogBuilder().withContext(this). Today getContext() returns that Activity, and the appender built from it keeps it alive. Afterwards getContext() returns the Application, while isDebug, getPackageName() and getAppVersion() return the same values as before. Now suppose a manifest has no versionName. Today getAppVersion() returns null after withContext. Afterwards it returns "", which is the value the comment already promises for "no usable version".

A third case is the package manager failing with an unchecked exception during startup. Today the exception propagates out of withContext and out of whatever called it. Afterwards the stack trace is printed, appVersion is "", and the rest of withContext runs normally. For a normal, healthy install with a declared version name, nothing changes. The same version string comes back, and the same package name and debug flag are set.

Some edge cases need thought. Passing the Application itself, as the existing tests do with the Robolectric application, yields the same object again from getApplicationContext, so those tests see no difference. Calling withContext twice still overwrites everything, as it does now. A null context argument still throws, just as it does today. I am not adding a null guard, because that is not what this change is about. Getters read before withContext still return false or null, and the file header keeps saying so.

Several comments go stale and must be corrected. The file header says withContext derives its values from a Context. It should now say the builder keeps that context's application context, and that the version is never null after withContext. The comment on the isDebug line should name the flag constant. The version comment should say that empty also covers a missing version name. I also document on the context field and on getContext that the stored value is the application context, or null before withContext. A caller would otherwise expect to get back exactly what it passed in.

No public names or signatures change. getContext keeps its return type. The setters, the interceptor lists, the default values and the tag format are untouched. LogUtil's reads of isDebug, getTag, isUploadErrorLog, getAppVersion, getPackageName, isJavaWriteFile, isOnLine, getBufferSize and getContext still compile and still receive what they receive today. The only differences are the application context in place of a component, and "" where null used to appear.

A Robolectric test should pin down three things. First, after withContext with an Activity built by Robolectric, getContext() is the application instance. Second, getPackageName() still equals the Activity's package name and isDebug is unchanged. Third, when the installed package info carries a null versionName, getAppVersion() is the empty string and not null. If the package manager can be shadowed to throw a RuntimeException from getPackageInfo, a fourth case should check that withContext returns normally, with an empty version and the package name still set.

@@ -1,13 +1,16 @@
 /*
  * Holds logging settings in a chain of calls: each setter stores one value and returns the same
- * builder, and the getters hand the values to the code that sets up logging. withContext derives
- * the debug flag, version name and package name from a Context, so it must run before those
- * getters are read; until then they are false or null. Interceptors are kept in the order they
+ * builder, and the getters hand the values to the code that sets up logging. withContext keeps the
+ * application context of the Context it is given and derives the debug flag, version name and
+ * package name from it, so it must run before those getters are read; until then they are false
+ * or null. After withContext the version name is never null: it is empty when the installed
+ * package declares no version name or cannot be looked up. Interceptors are kept in the order they
  * were added, and the getters return the builder's own lists.
  */
 package com.dormenix.parameter.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,8 @@
 
 public class LogBuilder {
     private boolean isDebug;
+    // The application context of the Context given to withContext, so that an Activity or other
+    // short-lived component is not kept for as long as logging is set up.
     private Context context;
     private String packageName;
     /**
@@ -47,17 +52,28 @@
         return appVersion;
     }
 
+    /**
+     * Returns the application context captured by withContext, or null before it runs. Only when
+     * the given context reports no application context is that context itself returned.
+     */
     public final Context getContext() {
         return context;
     }
 
     public final LogBuilder withContext(Context context) {
-        this.context = context;
-        // isDebug is true only when application info exists and bit value 2 of its flags is set.
-        isDebug = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & 2) != 0;
-        // An empty version string means the package lookup failed.
-        appVersion = getAppVersionName(context);
-        packageName = context.getPackageName();
+        // Keep the application context rather than the one given: logging set up from an Activity
+        // or Service would otherwise hold that component for the lifetime of the process. Contexts
+        // that report no application context (such as some mocks) are kept as given.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        // isDebug is true only when application info exists and FLAG_DEBUGGABLE is set. The info
+        // is read once so that the null check and the flag test see the same object.
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        isDebug = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Never null: an empty version string means the package declares no version name or the
+        // lookup failed.
+        appVersion = getAppVersionName(this.context);
+        packageName = this.context.getPackageName();
         return this;
     }
 
@@ -135,10 +151,21 @@
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return versionName;
+            }
             // getPackageName()是当前应用的包名
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            // versionName is null when the manifest declares none; keep the empty string then so
+            // callers never see null.
+            if (packInfo != null && packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager throws unchecked exceptions when the system service has died;
+            // setting up logging must not take the application down with it.
             e.printStackTrace();
         }
         return versionName;
